The request manager's defaults apply to every request, whatever it decodes to. There is no way to say "all bitmap requests use these options" or "all file downloads use those" without repeating the options at every call site or changing the defaults for everything. Callers should be able to register default options for one resource type, merge into them, replace them, read them back and clear them. Every request later created for exactly that type should start from them, while their own options and the type-specific options the manager already adds still take precedence.

Today the manager has two layers of configuration. One is the manager-wide defaults, set through setRequestOptions, setDefaultRequestOptions and applyDefaultRequestOptions. The other is whatever a caller applies to a single request. setRequestOptions wraps plain options into an ImageOptions before storing them. setDefaultRequestOptions replaces the defaults and applyDefaultRequestOptions merges into them. In both cases one set of options covers every kind of request the manager produces.

That is too coarse for an image layer that serves several resource types. A setting such as skipping the memory cache, a particular format, or a placeholder makes sense for Bitmap requests. The same setting is meaningless or harmful for File downloads, and possibly for Drawable loads. A caller who wants it only for bitmaps has two choices: apply it by hand after every asBitmap(), or put it in the manager defaults and let it leak into everything else. Neither is good. The gap is a missing layer keyed by the transcode type.

The header comment states the fact the design rests on. The as method is where requests are created, and asBitmap, asDrawable and asGif reach it through their base versions. asFile calls as(File.class) directly. Most load overloads go through asDrawable, and download goes through downloadOnly, which casts a base result that is probably also built through as. So as is the single choke point that knows the transcode class of every request. Hooking the per-type defaults there covers all of these paths at once.

The alternative the code invites is to add the lookup in each of asBitmap, asDrawable, asGif and asFile. That would miss callers who call as(SomeClass.class) themselves. It would also repeat the same few lines four times. Putting the lookup in as avoids both problems. The overrides stay as they are, and none of them needs to know about the new layer.

Ordering decides who wins, so I want it clear. In as, the new request is created first, and then the options registered for that exact class are applied to it before it is returned. Everything applied after as returns goes on top, so it overrides them. That includes the decode options that the base asBitmap and asGif probably add, the skipMemoryCacheOf(true) that asFile applies, and anything the caller chains afterwards. That is the right precedence. A per-type default is a starting point, not a lock. For File in particular, asFile's skip-memory-cache still holds even if someone registers File defaults that say otherwise, and I will state this in the asFile comment.

Matching is by exact class, using a HashMap keyed by Class<?>. I considered walking assignability, so that Drawable defaults would also reach GifDrawable requests. That makes the outcome depend on registration order and class hierarchy in ways that are hard to predict. It would also pull Drawable defaults into gif loading, which asGif exists to keep separate. With exact matching, Drawable.class covers the plain load overloads and asDrawable, GifDrawable.class covers asGif, and Bitmap.class covers asBitmap. The comments say this plainly.

The API mirrors the manager-wide pair so it reads familiarly. applyDefaultRequestOptionsFor merges into whatever is registered for the class. setDefaultRequestOptionsFor replaces it outright. clearDefaultRequestOptionsFor removes it. getDefaultRequestOptionsFor returns a copy or null. All of them except getDefaultRequestOptionsFor return the manager, like applyDefaultRequestOptions and setDefaultRequestOptions do, so configuration can chain. They are final like every other public method here.

Storage follows the same rule setRequestOptions already follows. Whatever the caller passes is copied onto a fresh ImageOptions through apply, so the stored value is always the app's own options type and the caller's object is never retained or changed. Merging does not mutate the stored value either. It builds a new ImageOptions, applies the existing entry and then the new options, and stores the result. The getter also hands out a fresh copy. The effect is that a stored entry never changes after it is put in the map.

That immutability is what lets me keep the locking small. The mutating and reading methods are synchronized on the manager, the same monitor the existing synchronized default-options methods use. as itself stays unsynchronized. It fetches the entry through a small private synchronized helper and applies it to the request outside the lock. Because no stored object is ever changed after it is stored, applying it without holding the lock is safe. I avoid copying in as so the common path costs only a map lookup.

Take an example. Suppose setDefaultRequestOptionsFor(Bitmap.class, RequestOptions.skipMemoryCacheOf(true)) is called and then asBitmap().load("a") runs. With the present code nothing ties that option to bitmaps, so the request's skip-memory-cache flag is whatever the manager defaults say, false unless someone set it. With the new code as(Bitmap.class) finds the entry and applies it, so the request skips the memory cache. A plain load("a") goes through asDrawable, so as(Drawable.class) finds no entry and that request is unaffected.

A second example shows merging. Suppose applyDefaultRequestOptionsFor(Drawable.class, RequestOptions.skipMemoryCacheOf(true)) is followed by applyDefaultRequestOptionsFor(Drawable.class, options that only set a placeholder). The stored entry then carries both the skip flag and the placeholder, because the second call copies the first entry before applying the new options. If the second call were setDefaultRequestOptionsFor instead, only the placeholder would remain. A later clearDefaultRequestOptionsFor(Drawable.class) returns load calls to exactly today's behaviour.

Existing callers see no difference. With nothing registered, the lookup in as returns null and as returns the request exactly as it builds it today. The load overloads, download, setRequestOptions and the manager-wide default methods keep their bodies. The only changes outside the new methods are the lookup in as and comments: the header gains a sentence on the per-type layer and the asFile comment notes its ordering. The new imports are HashMap and Map from the standard library. Registered options affect only requests created afterwards, because they are read when as runs. That matches how a default is usually understood.

One consequence to keep in mind is that downloadOnly and download probably build their request through as(File.class) as well. File defaults would then reach downloads too, and the download-only options added after as would sit on top of them. That is consistent with the exact-class rule, but it still has to be checked against how downloads are used elsewhere.

Tests should pin down precedence and scope. Bitmap defaults must reach asBitmap but not load(String) or asGif. A caller's own apply after asBitmap must override a registered value. asFile must still skip the memory cache when File defaults ask otherwise. Merging must keep earlier values, while setting must drop them. clear must restore the unconfigured result. Mutating the object passed in, or the object returned by the getter, must not change later requests.

@@ -5,6 +5,10 @@
  * Most load overloads start from asDrawable, so a plain load delivers a Drawable, while download
  * goes through downloadOnly and delivers a File. Options given to setRequestOptions are stored as
  * ImageOptions.
+ * Besides the manager-wide defaults, options can be registered for one transcode class. as applies
+ * them to every request it creates for exactly that class, so they also reach the bitmap, drawable,
+ * gif and file paths built through it. Anything applied after as, including the options those paths
+ * add themselves, still goes on top of them.
  */
 package app.imageloading;
 
@@ -23,8 +27,14 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ImageRequests extends RequestManager {
+    // Defaults per transcode class, matched by exact class. Every stored value is a private
+    // ImageOptions copy that is never changed once stored, so as can apply it outside the lock.
+    private final Map<Class<?>, RequestOptions> typeDefaultOptions = new HashMap<>();
+
     public ImageRequests(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
     }
@@ -57,11 +67,32 @@
         return this;
     }
 
+    // Merges the given options into the defaults for requests whose transcode class is exactly
+    // resourceClass, for example Bitmap.class for asBitmap or Drawable.class for the plain load
+    // calls. Values already registered for that class stay unless the given options set them again.
+    // Only requests created afterwards are affected, and the caller's object is not kept.
+    public final synchronized ImageRequests applyDefaultRequestOptionsFor(
+            Class<?> resourceClass, RequestOptions requestOptions) {
+        RequestOptions merged = new ImageOptions();
+        RequestOptions existing = typeDefaultOptions.get(resourceClass);
+        if (existing != null) {
+            merged = merged.apply(existing);
+        }
+        typeDefaultOptions.put(resourceClass, merged.apply(requestOptions));
+        return this;
+    }
+
     @Override
     public final <ResourceType> ImageRequest<ResourceType> as(Class<ResourceType> resourceClass) {
         // Each call builds a new request tied to this manager, with the resource class as its
-        // transcode type.
-        return new ImageRequest<>(this.glide, this, resourceClass, this.context);
+        // transcode type. Defaults registered for exactly that class are applied before the request
+        // is returned, so whatever is applied to it afterwards overrides them.
+        ImageRequest<ResourceType> request = new ImageRequest<>(this.glide, this, resourceClass, this.context);
+        RequestOptions typeDefaults = typeDefaultsFor(resourceClass);
+        if (typeDefaults == null) {
+            return request;
+        }
+        return request.apply(typeDefaults);
     }
 
     @Override
@@ -77,7 +108,7 @@
     @Override
     public final ImageRequest<File> asFile() {
         // File requests skip the memory cache; that option is applied on top of whatever as
-        // builds.
+        // builds, including any defaults registered for File.class, so those cannot turn it off.
         return as(File.class).apply(RequestOptions.skipMemoryCacheOf(true));
     }
 
@@ -151,4 +182,30 @@
         super.setDefaultRequestOptions(requestOptions);
         return this;
     }
+
+    // Replaces the defaults registered for exactly resourceClass with a copy of the given options,
+    // dropping anything registered for that class before.
+    public final synchronized ImageRequests setDefaultRequestOptionsFor(
+            Class<?> resourceClass, RequestOptions requestOptions) {
+        typeDefaultOptions.put(resourceClass, new ImageOptions().apply(requestOptions));
+        return this;
+    }
+
+    // Removes the defaults registered for exactly resourceClass; requests created afterwards for
+    // that class start from the manager-wide defaults only.
+    public final synchronized ImageRequests clearDefaultRequestOptionsFor(Class<?> resourceClass) {
+        typeDefaultOptions.remove(resourceClass);
+        return this;
+    }
+
+    // Returns a copy of the defaults registered for exactly resourceClass, or null if there are
+    // none. Changing the copy does not affect later requests.
+    public final synchronized RequestOptions getDefaultRequestOptionsFor(Class<?> resourceClass) {
+        RequestOptions stored = typeDefaultOptions.get(resourceClass);
+        return stored == null ? null : new ImageOptions().apply(stored);
+    }
+
+    private synchronized RequestOptions typeDefaultsFor(Class<?> resourceClass) {
+        return typeDefaultOptions.get(resourceClass);
+    }
 }
